When a new reply template is added successfully, the screen that opened the editor gets nothing back. It cannot tell whether the user saved or backed out except through a broadcast event that carries no text. A screen that wants to use the new template at once, such as one where a reply is being written, has no way to learn what was saved. Let a caller open the add screen and receive the text that was submitted, but only when the server accepted it. Backing out should report nothing added. The existing way of opening the screen must keep working.

The add screen has one way in and one signal out. The static startActivity builds an Intent and calls activity.startActivity, so the opener never registers for a result. On acceptance, dealAddReplyTemplateSuccess posts an AddReplyTemplateSuccessEvent built with no arguments, shows a toast and calls finish. Nothing sets an activity result, so even an opener that built its own Intent and asked for a result would get the platform default, RESULT_CANCELED with no data, whether the template was saved or not.

That is enough for ManageReplyTemplateActivity, which opens this screen through startActivity and probably reloads its list when the event arrives. It is not enough for a caller that wants the text itself. Such a caller would have to fetch the list again and guess which entry is new, and an event on the default bus reaches every subscriber, not just the screen that asked. What is needed is a reply addressed to the opener, which is exactly what the activity result mechanism gives.

I considered putting the text into AddReplyTemplateSuccessEvent instead. That class is defined elsewhere, and changing it would touch its subscribers while still leaving the opener without a clear "cancelled" answer. With an activity result, backing out already yields RESULT_CANCELED with no extra work. So the event stays as it is, and the result is a second, directed channel beside it.

The next question is which text to report. At present uploadData reads super.getEditTextContent() inline and hands it straight to AddReplyTemplateAPI, so nothing remembers what was sent. Reading the editor again when the response arrives would look simpler, but it answers a different question: what is in the box now, not what the server accepted. The loading dialog probably prevents typing in between, but I do not want the result to depend on that. I will keep the value in a field, submittedContent, and pass the same field to the request, so the two cannot differ. The constructor takes a String there, so the type fits.

Take a user who submits "Please rest" and gets an isSuccess of "1". Today the event goes out, the toast shows and the screen closes, and an opener waiting for a result sees RESULT_CANCELED and a null Intent. With the new lines the event and toast come in the same order, then setResult records RESULT_OK with "Please rest" in an extra, and finish closes the screen. Since submit sends trimmed text, an entry typed as "  Please rest  " is also reported as "Please rest".

Now take a response whose isSuccess is "0". The else branch hides the loading dialog and shows the error toast, and it sets no result, so pressing back afterwards gives the opener RESULT_CANCELED, as it should. If the user changes the text to "Drink water" and submits again, uploadData overwrites the field before the second request, and an accepted retry reports "Drink water" rather than the rejected text. The setResult call therefore belongs only in the accepted branch, right before finish, because a result set after finish would be lost.

For the opener I will add a static startActivityForResult that takes the activity and a request code, next to startActivity. Its parameter types differ from the inherited instance method that takes an Intent, so the two overloads do not clash. I leave startActivity alone: a screen opened that way simply has its result ignored by the platform, so that caller sees no difference. A negative request code makes Android behave as if no result was asked for, so the comment should say it must be zero or above.

Callers also need to read the answer, and I prefer not to spread the extra's key around. A small static getAddedContent takes the result code and Intent from onActivityResult and returns the submitted text, or null when the code is not RESULT_OK or the Intent is null. Both happen on an ordinary cancel, so the null is part of the contract and not a defensive extra. The key can then stay private. The comment at the top of the file says what acceptance triggers, and it has to mention the result too. One thing to check outside this class is the manifest: a singleTask launch mode would make older Android versions cancel the result at once.

A test should submit text, call dealAddReplyTemplateSuccess with an accepted entity, and check that the activity is finishing with RESULT_OK and that getAddedContent returns the submitted text. A second should use a rejected entity and check that the screen stays open with no result set. A third should change the editor between submit and response and expect the submitted text. Lastly, getAddedContent with RESULT_CANCELED and a null Intent should return null.

@@ -3,7 +3,8 @@
  * submit disabled, and submit sends the trimmed text as an AddReplyTemplateAPI request. The two
  * deal methods handle the request's outcome, and each hides the loading dialog that the base class
  * showed. Only a response whose isSuccess is "1" posts AddReplyTemplateSuccessEvent on the default
- * EventBus and closes the screen.
+ * EventBus, hands the submitted text back as the activity result and closes the screen. Leaving the
+ * screen in any other way gives the opener RESULT_CANCELED.
  */
 package com.selvotec.android.basic.flow;
 
@@ -25,6 +26,17 @@
      * entity or content, shows the add-error toast and keeps the screen open.
      */
     public static final String IS_SUCCESS = "1";
+
+    /**
+     * Key of the submitted text in the result Intent; callers read it through getAddedContent.
+     */
+    private static final String EXTRA_ADDED_CONTENT = "added_content";
+
+    /**
+     * The text sent with the latest request. It is kept apart from the editor so that the result
+     * reports what the server accepted, whatever the editor holds when the response arrives.
+     */
+    private String submittedContent;
 
     @Override
     protected String getActionBarText() {
@@ -49,8 +61,9 @@
 
     @Override
     protected void uploadData() {
+        submittedContent = super.getEditTextContent();
         HelperFactory.getInstance().getAPIHelper()
-                .putNewAPI(new AddReplyTemplateAPI(new Fragment(), this, super.getEditTextContent()));
+                .putNewAPI(new AddReplyTemplateAPI(new Fragment(), this, submittedContent));
     }
 
 
@@ -63,6 +76,10 @@
                     super.hideLoading();
                     EventBus.getDefault().post(new AddReplyTemplateSuccessEvent());
                     ToastUtil.longShow(getString(R.string.ptt_add_reply_template_success));
+                    // The result has to be set before finish, or the opener would not receive it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ADDED_CONTENT, submittedContent);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     super.hideLoading();
@@ -87,4 +104,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like startActivity, but reports the outcome to the activity's
+     * onActivityResult.
+     *
+     * @param requestCode zero or above; Android delivers no result for a negative code
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddReplyTemplateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with startActivityForResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the Intent passed to onActivityResult, null when the user backed out
+     * @return the text of the added template, or null if none was added
+     */
+    public static String getAddedContent(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADDED_CONTENT);
+    }
+
 }
